The search screen hands back whatever the user typed, only trimmed at the ends. A blank field still finishes the screen with a success result and an empty query, so the caller runs a pointless search. Runs of spaces inside the text, as in "red   cats", also pass through unchanged. Submitting should send back a clean query with single spaces between words. A blank field should keep the screen open and show an error on the input. Clearing the field should remove that error and leave the cursor in the input, ready for new text.

Today the click handler has three behaviours chosen by `action`. The default branch, which the status text is wired to with action 2, reads `searchInput`, passes it through `StringsKt.trim`, stores the result under "KEY", sets result code -1 and finishes. The inline comment says it plainly: an all-blank input comes back as an empty string. Nothing stops that, so the caller always gets RESULT_OK, even with nothing to search for. Trim also only touches the ends, so whitespace between words reaches the caller untouched.

Take two inputs. With "  red   cats " the current code returns "red   cats" and finishes. With "   " it returns "" under "KEY" with -1 and finishes. After the change the first returns "red cats" and the second returns nothing. The activity stays open, the field shows "Enter a search term" as its error, and it takes focus.

For normalising I want one pass over the characters that drops leading and trailing whitespace and collapses each inner run to a single space. A small static helper next to `onClick` fits the file best. I could chain a regex replace onto the trimmed string, but Kotlin's `trim` decides what counts as whitespace with `Character.isWhitespace` or `Character.isSpaceChar`. A `\s` pattern would miss non-breaking spaces that trim strips today. So the helper tests both predicates. That way nothing trim removes now survives at the ends. The helper takes the `Editable` as a `CharSequence`, so the extra `toString` goes away. Once that path stops using `StringsKt`, its import stays in place.

For blank input, one option is to finish with a cancelled result. But the user tapped a control meant to submit, and closing the screen without a word would be confusing. Keeping the screen open and calling `setError` on the input, then `requestFocus`, tells them what is missing. The check must come after normalising, because a field of only spaces or tabs should count as blank. The early return must come before `setResult` and `finish`, so no result is set at all in that case. The `Intent` is still built before the check. That is harmless, since it is simply dropped when we return early.

The clear action has to follow suit. If a user hits submit on a blank field, gets the error, and then taps the clear icon, the error should not linger next to an empty field. So case 1 also calls `setError(null)` after clearing the text and requests focus, so typing can start at once. It still leaves the activity open, and its comment needs to say it now also drops the error. The header comment claims the returned text is only trimmed. It has to describe the collapsing and the blank-input behaviour, or it becomes false.

Other edge cases: a single word with no spaces comes back unchanged. A tab or newline between words turns into one plain space, which is what a search query wants. Text with no whitespace at all follows the same path as before. The back action and the key name "KEY" stay as they are, so the caller that reads the extra needs no change. `setError` and `requestFocus` exist on any `EditText`. `searchInput` is probably one, given the existing `getText().clear()` call on it, but that is worth confirming against the binding.

A test should pin down that "  red   cats " yields "red cats" under "KEY" with result -1. Blank and whitespace-only inputs should set no result and not finish. A non-breaking space at either end should be stripped just as trim does now. A unit test of the helper alone can cover mixed tabs, newlines and leading or trailing runs. A further check should show that clearing after a blank submit leaves the field with no error.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the Hsabeel search screen, with the behaviour chosen by action. Action 0
  * triggers back through the back-pressed dispatcher, 1 clears the search input, and any other
- * value returns the input to the caller. The returned text is trimmed and stored under the KEY
- * extra with result code -1 (Activity.RESULT_OK) before the activity finishes.
+ * value returns the input to the caller. The returned text has leading and trailing whitespace
+ * removed and every inner run of whitespace collapsed to one space, and is stored under the KEY
+ * extra with result code -1 (Activity.RESULT_OK) before the activity finishes. A blank input sets
+ * no result: the activity stays open and the search field shows an error instead.
  */
 package app.ui;
 
@@ -38,8 +40,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Clears the text in place and leaves the activity open.
+                // Clears the text and any blank-query error in place, keeps the field focused
+                // and leaves the activity open.
                 searchBinding.searchInput.getText().clear();
+                searchBinding.searchInput.setError(null);
+                searchBinding.searchInput.requestFocus();
                 return;
             default:
                 int i4 = Hsabeel.INITIAL_STATE;
@@ -49,9 +54,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // trim removes leading and trailing whitespace, so "  cats " comes back as "cats"
-                // and an all-blank input comes back as an empty string.
-                intent.putExtra("KEY", StringsKt.trim(searchBinding2.searchInput.getText().toString()).toString());
+                // "  red   cats " comes back as "red cats"; an all-blank input is not returned.
+                String query = normalizeQuery(searchBinding2.searchInput.getText());
+                if (query.isEmpty()) {
+                    // Nothing to search for: keep the screen open and point the user at the field
+                    // instead of handing an empty query back to the caller.
+                    searchBinding2.searchInput.setError("Enter a search term");
+                    searchBinding2.searchInput.requestFocus();
+                    return;
+                }
+                intent.putExtra("KEY", query);
                 // The result must be set before finish so the caller receives it.
                 current_activity.setResult(-1, intent);
                 current_activity.finish();
@@ -59,4 +71,24 @@
         }
     }
 
+    // Drops leading and trailing whitespace and collapses each inner run of whitespace to a
+    // single space. Whitespace is judged as Kotlin's trim judges it, so non-breaking spaces count.
+    private static String normalizeQuery(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
